The push helpers have grown by copy and paste, and the copies now have to be kept in step by hand. The insert into tbl_push lists every column twice, once in the column list and once in the value list. The chat and push launch Bundles repeat the same eight routing keys. The two icon-loading branches differ only in path and cache folder. The "set and not 0" id test is written out four times, and the two user_id metadata checks are near-identical. The behaviour should stay exactly as it is, including the SQL text and the Bundle contents, but each rule should be stated only once.

The class mixes two jobs: routing an incoming push to the right screen, and keeping a local copy of push rows per business. Both halves have accumulated near-identical blocks. Nothing is broken, but each copy is a place where a later fix can be applied to one side and forgotten on the other. I want to collapse the copies without changing anything a caller or the server can observe.

The worst case is fillDataPush. The INSERT OR REPLACE statement names thirteen columns in a column list. It then repeats them as thirteen "%s" placeholders, annotated by comments that stop after push_type. After that come thirteen arguments, each a sqlValue of jsOneChat.getString with the same key as the column. Only two columns break the pattern. push_biz_id comes from the bizID parameter and not from the JSON, and push_mod_id maps "1" to "29" through a separate variable s. Adding a column today means touching three places in step, and a miscount shifts every value into the wrong column without any error.

I replace that with one ordered array of tbl_push column names kept as a class constant. For each JSON object a loop walks the array. Each column takes bizID when it is push_biz_id and jsOneChat.getString(column) otherwise. The "1" to "29" rule applies when the column is push_mod_id, and two builders collect the column list and the escaped values. The statement becomes "insert or replace into tbl_push (%s) values (%s)". For a row with push_id "7", push_mod_id "1" and bizID "42", the old code produces "(push_id,push_biz_id,...,push_view_android) values ('7','42',...,'29','...')", and the new code produces the same text character for character. Both use comma separators without spaces, the same column order and the same sqlValue escaping. A test should compare the generated SQL for such a row, and for one whose push_mod_id is "3", against the current output.

One subtle point in fillDataPush is error behaviour. Today push_mod_id is read first and the other keys afterwards, and all reads happen before dbExecuteSQL. A missing key therefore throws JSONException before that row is written, the catch ends the loop, and earlier rows stay saved. In the new loop all reads also happen before the single dbExecuteSQL for the row. The same rows get written and the same loop ends. Only the order in which keys are probed changes, which shows up at most in which missing key the printed stack trace names first. I considered keeping a hand-written values list and only dropping the comments. That would still leave two parallel lists, so it misses the point.

showPushChatUser builds its Bundle in two branches that share eight identical putString calls: biz_id, biz_num_mod, modID, biz_mod_mod_name, ms_level_no, md_parent, ms_view_type and fromMenu. The chat branch adds fromchat and cust_id. The push branch adds frompush, pushID, push_type, external_id, mod_id, level, fragment_to_open and mesage. I put the shared keys once before the branch and keep only the differing keys inside it. Order of insertion into a Bundle is irrelevant, so the resulting extras are identical. For a chat push with biz_id "10" the Bundle still holds the eight shared keys plus fromchat "1" and cust_id set to userData.deviceID. For a regular push it holds the shared eight plus the push keys. The cust_id local is only used by the chat branch, so I read userData.deviceID right there and move the comment about it with it.

The same method also has two pure repetitions. The first is a second setSession("fromShortcut", "1") inside the try, which repeats the call made just before the try with the same value. The second is i.putExtras(bBiz) called twice on the same Intent, which just overwrites every key with itself. Both go. The comment above the first setSession, which says fromShortcut stays set even when the layout class cannot load, remains true because that call is kept. The intent flags and the Class.forName lookup stay as they are.

startPushChat tests "not null and not '0'" for push_id twice and for chat_id twice, and compares pushType with "-1" three times. I compute hasPush, hasChat and a pushTypeMinusOne flag once, using a small private static hasId helper that holds the null-and-"0" test. The outer condition, the chat-first priority and the guard that skips markPushAsOpenedOnServer for type "-1" then read as what they mean. With chat_id "12" and push_id "5", hasChat is true and the chat screen opens, exactly as now. With push_id "0", chat_id null and push_type "-1", only the type flag is true. The push screen opens, nothing is reported as opened, and true is returned. With all three absent the method still returns false. I leave the preview branch's three setFlags calls alone. Each overwrites the last, so in practice only CLEAR_TASK survives, and changing that would alter which task the preview opens in. That is not a refactor.

In getPushIcon, extras.getString("biz_icon") is read five times and extras.getString("biz_id") four times. The two getBitmapUrlOrFile calls differ only in the URL passed to returnImageURL, the name passed alongside it and the cache folder. The customer branch builds "%s/cust_pic/%s/%s" from the session URL, biz_id and the push's icon. The other branch builds "%s/%s" from the session URL and biz_icon. I read both extras into locals once. Inside the try, I choose a path relative to the server root, an image name and a cache folder, and then make one loader call with "%s/%s". Formatting "cust_pic/<id>/<icon>" into "%s/%s" after the session URL yields the same string the three-part format gave. When biz_icon is null in the other branch, String.format still renders it as "null", as before.

I keep the choice of path inside the try on purpose. Today returnImageURL and the string formatting run inside the try, so any exception they throw falls back to the app icon. Moving them out would let such an exception escape getPushIcon. The favorites lookup still runs before the try with the same query, now built from the bizId local. The branch is still decided by the push's own biz_icon extra, not by the value read from tbl_favorites. That asymmetry is existing behaviour, and I keep it.

isAppPreview and isFromTalnoNorMarket each wrap the same metaData("user_id", 0, ...).toString().equals(...) call in an if that returns true or false. I route both through one private helper that takes the expected value and returns the comparison directly. isAppPreview stays true exactly for "2" and isFromTalnoNorMarket exactly for "0". Both public names and signatures stay, and the splash screen and the push launcher keep calling them unchanged.

The public surface does not move. isInChat, markPushAsDeliveredOnServer, markPushAsOpenedOnServer, getJSON, getPushIcon, startPushChat, getLastPushId, get_push_messages and fillDataPush keep their signatures. The personal-zone and layout code still call getLastPushId, fillDataPush and get_push_messages with a business id and a JSON array or limit, and get the same rows back. The new column array, hasId and the metadata helper are private, so no other class can come to depend on them.

I leave isInChat's double getSession call, the density switch and get_push_messages as they are. Their repetition is either a single line or tied to per-column setter calls with differing parsing, such as Integer.parseInt versus Boolean.valueOf. A table there would hide those differences rather than remove duplication. The stored format of tbl_push, the setOpen request URL and every key name sent to the layout activities are unchanged, so saved data and the server see nothing new.

For verification, tests should pin the exact SQL string produced for one representative row and the mod id mapping. They should check that a row missing push_level still stops the loop after earlier rows were saved. They should check the full key set of both launch Bundles, and the return values of startPushChat for the chat-first, push-only, type "-1" and nothing-set cases.

@@ -43,6 +43,14 @@
  * apiClass callback target.
  */
 public class pushManager implements apiClass.OnJsonComplete {
+
+    /**
+     * tbl_push columns in insert order. Each is filled from the JSON key of the same name, except
+     * push_biz_id, which takes the business id passed to fillDataPush.
+     */
+    private static final String[] PUSH_COLUMNS = {"push_id", "push_biz_id", "push_html", "push_message", "push_open_time",
+            "push_sent_time", "push_in_server", "push_header", "push_type", "push_external_id", "push_level", "push_mod_id",
+            "push_view_android"};
 
 
     /**
@@ -106,13 +114,7 @@
 	 */
 	public static boolean isAppPreview(){
 	
-		if(appHelpers.metaData("user_id", 0, TalnonorApplication.getAppContext()).toString().equals("2")){
-			
-			return true;
-			
-		}else{
-			return false;
-		}
+		return userIdMetaEquals("2");
 		
 	}
 	
@@ -121,13 +123,16 @@
 	 */
 	public static boolean isFromTalnoNorMarket(){
 		
-		if(appHelpers.metaData("user_id", 0, TalnonorApplication.getAppContext()).toString().equals("0")){
-			
-			return true;
-			
-		}else{
-			return false;
-		}
+		return userIdMetaEquals("0");
+		
+	}
+
+	/**
+	 * True when the app's user_id metadata reads exactly the given value.
+	 */
+	private static boolean userIdMetaEquals(String value){
+		
+		return appHelpers.metaData("user_id", 0, TalnonorApplication.getAppContext()).toString().equals(value);
 		
 	}
 	
@@ -143,13 +148,15 @@
         Bitmap icn;
         Resources res = TalnonorApplication.getAppContext().getResources();
         dbUtils db = new dbUtils(TalnonorApplication.getAppContext());
-        String biz_icon = db.dbGetString(String.format("SELECT biz_icon FROM tbl_favorites WHERE biz_id = %s", sqlValue(extras.getString("biz_id"))));
+        String bizId = extras.getString("biz_id");
+        String pushIcon = extras.getString("biz_icon");
+        String biz_icon = db.dbGetString(String.format("SELECT biz_icon FROM tbl_favorites WHERE biz_id = %s", sqlValue(bizId)));
 
         // A result containing this text or an empty string is treated as no stored icon, so the
         // icon named in the push itself is used.
         if (biz_icon.contains("Index 0 requested") || biz_icon.equals("")) {
 
-            biz_icon = extras.getString("biz_icon");
+            biz_icon = pushIcon;
 
         }
 
@@ -159,21 +166,25 @@
             // Icons containing "user_" belong to a customer and are loaded from cust_pic/<biz_id>/
             // and cached under customers/<biz_id>. All others are resolved relative to the server
             // root and cached under icon/<biz_id>.
-            if (extras.getString("biz_icon") != null && extras.getString("biz_icon").contains("user_")) {
-                icn = iml.getBitmapUrlOrFile(
-
-                        appHelpers.returnImageURL(String.format("%s/cust_pic/%s/%s", appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext()), extras.getString("biz_id"), extras.getString("biz_icon")), extras.getString("biz_icon")),
-                        String.format("customers/%s", extras.getString("biz_id")),
-                        50,
-                        50);
+            String iconPath;
+            String iconName;
+            String cacheFolder;
+            if (pushIcon != null && pushIcon.contains("user_")) {
+                iconPath = String.format("cust_pic/%s/%s", bizId, pushIcon);
+                iconName = pushIcon;
+                cacheFolder = String.format("customers/%s", bizId);
             }
             else {
-                icn = iml.getBitmapUrlOrFile(
-                        appHelpers.returnImageURL(String.format("%s/%s", appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext()), biz_icon), biz_icon),
-                        String.format("icon/%s", extras.getString("biz_id")),
-                        50,
-                        50);
-            }
+                iconPath = biz_icon;
+                iconName = biz_icon;
+                cacheFolder = String.format("icon/%s", bizId);
+            }
+
+            icn = iml.getBitmapUrlOrFile(
+                    appHelpers.returnImageURL(String.format("%s/%s", appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext()), iconPath), iconName),
+                    cacheFolder,
+                    50,
+                    50);
         } catch (Exception e) {
             // The fallback icon is not null, so it still goes through the density scaling below.
             icn = BitmapFactory.decodeResource(res, R.drawable.icon);
@@ -244,7 +255,11 @@
 
         pushManager nonStattic = new pushManager();
 
-        if ((push_id != null && !push_id.equals("0")) || (chat_id != null && !chat_id.equals("0")) || pushType.equals("-1")) {
+        boolean hasPush = hasId(push_id);
+        boolean hasChat = hasId(chat_id);
+        boolean pushTypeMinusOne = pushType.equals("-1");
+
+        if (hasPush || hasChat || pushTypeMinusOne) {
 
 
             // In preview mode the whole extras Bundle is handed to AdminPreview unchanged, and the
@@ -265,16 +280,16 @@
 
                 // chat_id takes priority. With chat_id "12" and push_id "5", the chat screen opens
                 // and the push is not marked as opened.
-                if (chat_id != null && !chat_id.equals("0")) {
+                if (hasChat) {
 
                     showPushChatUser(extras, true, sc);
 
-                } else if ((push_id != null && !push_id.equals("0")) || pushType.equals("-1")) {
+                } else if (hasPush || pushTypeMinusOne) {
 
                     showPushChatUser(extras, false, sc);
                     // Pushes of type "-1" open the push screen but are never reported as opened on
                     // the server.
-                    if (!pushType.equals("-1"))
+                    if (!pushTypeMinusOne)
                         nonStattic.markPushAsOpenedOnServer(push_id);
 
                 }
@@ -307,35 +322,27 @@
 
             BizInfo.BizProperty.bizGeneralInfoData.setBiz_id("");
 
-            appHelpers.setSession("fromShortcut", "1", TalnonorApplication.getAppContext());
             appHelpers.setSession("CAT_ID", "0", TalnonorApplication.getAppContext());
             appHelpers.setSession("SUB_CAT_ID", "0", TalnonorApplication.getAppContext());
 
 
+            // Chat and push screens open the business's first level with the same routing keys;
+            // only the keys set in the branches below differ.
             Bundle bBiz = new Bundle();
-            // Chat screens identify the customer by this device's id, not by a value from the
-            // push.
-            String cust_id = userData.deviceID;
+            bBiz.putString("biz_id", biz_id);
+            bBiz.putString("biz_num_mod", "2");
+            bBiz.putString("modID", "0");
+            bBiz.putString("biz_mod_mod_name", biz_name);
+            bBiz.putString("ms_level_no", "1");
+            bBiz.putString("md_parent", "0");
+            bBiz.putString("ms_view_type", extras.getString("MenuType"));
+            bBiz.putString("fromMenu", "0");
             if (isChat) {
-                bBiz.putString("biz_id", biz_id);
-                bBiz.putString("biz_num_mod", "2");
-                bBiz.putString("modID", "0");
-                bBiz.putString("biz_mod_mod_name", biz_name);
-                bBiz.putString("ms_level_no", "1");
-                bBiz.putString("md_parent", "0");
-                bBiz.putString("ms_view_type", extras.getString("MenuType"));
-                bBiz.putString("fromMenu", "0");
                 bBiz.putString("fromchat", "1");
-                bBiz.putString("cust_id", cust_id);
+                // Chat screens identify the customer by this device's id, not by a value from the
+                // push.
+                bBiz.putString("cust_id", userData.deviceID);
             } else {
-                bBiz.putString("biz_id", biz_id);
-                bBiz.putString("biz_num_mod", "2");
-                bBiz.putString("modID", "0");
-                bBiz.putString("biz_mod_mod_name", biz_name);
-                bBiz.putString("ms_level_no", "1");
-                bBiz.putString("md_parent", "0");
-                bBiz.putString("ms_view_type", extras.getString("MenuType"));
-                bBiz.putString("fromMenu", "0");
                 bBiz.putString("frompush", "1");
                 bBiz.putString("pushID", push_id);
                 bBiz.putString("push_type", extras.getString("push_type"));
@@ -350,7 +357,6 @@
             // com.jaltaTix.Layout5. A missing or unknown LayoutID throws, and the catch below
             // swallows it, so nothing opens and the shortcut is not finished.
             Intent i = new Intent(TalnonorApplication.getAppContext(), Class.forName(String.format("com.jaltaTix.Layout%s", extras.getString("LayoutID"))));
-            i.putExtras(bBiz);
             i.putExtras(bBiz);
 
             // NEW_TASK with CLEAR_TOP and CLEAR_TASK makes the layout start a fresh task in place
@@ -452,47 +458,35 @@
      		
         try {
 
-            String s;
-
             for (int i = 0; i < bizData.length(); i++) {
 
                 JSONObject jsOneChat = bizData.getJSONObject(i);
-                // module id 1 is stored as 29
-                if(jsOneChat.getString("push_mod_id").equals("1"))
-                	s = "29";
-                else
-                	s = jsOneChat.getString("push_mod_id");
-                
+
+                StringBuilder columns = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+
+                for (String column : PUSH_COLUMNS) {
+                    String value;
+                    if (column.equals("push_biz_id"))
+                        value = bizID;
+                    else
+                        value = jsOneChat.getString(column);
+
+                    // module id 1 is stored as 29
+                    if (column.equals("push_mod_id") && value.equals("1"))
+                        value = "29";
+
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                        values.append(",");
+                    }
+                    columns.append(column);
+                    values.append(sqlValue(value));
+                }
+
               // "insert or replace" deletes and rewrites any row that conflicts on a unique key,
               // so re-sent pushes overwrite earlier copies instead of failing.
-              String SQLupdateString = String.format("insert or replace into tbl_push (push_id,push_biz_id,push_html,push_message,push_open_time," +
-                        "push_sent_time,push_in_server,push_header,push_type,push_external_id,push_level,push_mod_id,push_view_android)"+
-                        " values (%s," +//push_id
-                            "%s," +//push_biz_id
-                            "%s," +//push_html
-                            "%s," +//push_message
-                            "%s," +//push_open_time
-                            "%s," +//push_sent_time
-                            "%s," +//push_in_server
-                            "%s," +//push_header
-                            "%s," +//push_type
-                            "%s,"+
-                            "%s,"+
-                            "%s,"+
-                            "%s)",
-                        sqlValue(jsOneChat.getString("push_id")),
-                        sqlValue(bizID),
-                        sqlValue(jsOneChat.getString("push_html")),
-                        sqlValue(jsOneChat.getString("push_message")),
-                        sqlValue(jsOneChat.getString("push_open_time")),
-                        sqlValue(jsOneChat.getString("push_sent_time")),
-                        sqlValue(jsOneChat.getString("push_in_server")),
-                        sqlValue(jsOneChat.getString("push_header")),
-                        sqlValue(jsOneChat.getString("push_type")),
-                        sqlValue(jsOneChat.getString("push_external_id")),
-                        sqlValue(jsOneChat.getString("push_level")),
-                        sqlValue(s),
-                        sqlValue(jsOneChat.getString("push_view_android")));
+              String SQLupdateString = String.format("insert or replace into tbl_push (%s) values (%s)", columns, values);
                 db.dbExecuteSQL(SQLupdateString);
             }
         } catch (JSONException e) {
@@ -511,4 +505,11 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    /**
+     * True when a push or chat id is present and not "0".
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.equals("0");
+    }
+
 }
